In multiple-choice mode every row can always be checked, so a question that allows only a few answers cannot enforce this while the user is picking. Let the screen set an optional limit on the adapter through `maxCheckedAnswers`, unset by default. Once that many answers are checked, the remaining unchecked rows should look dimmed, count as disabled and ignore taps, while checked rows can still be unchecked to free a place. Rows should follow every toggle and any later change of the limit. Without a limit, and in the other two modes, answering must work as it does today.

In the multiple-choice branch, each bind hands the row's `itemView` a click listener built as `OnClickAction(onAnswerClick)`, where `onAnswerClick` is a `MultipleAnswerToggle` for that row's item. Nothing between the tap and the toggle asks how many answers are already checked. The row's background and its `radioButton` are drawn from `item.checked` alone, so a row has no way to show that it cannot be chosen. A question that means "pick up to two" therefore cannot say so while the user is answering.

The limit belongs on the adapter, because the adapter has the whole item list and decides how each row looks and reacts. `MultipleQuestionFragment` builds the adapter with three positional arguments and then configures it in an `apply` block. A nullable property next to `onAnswerSelected` suits that style, and it leaves the constructor alone. Null means no limit, so the fragment and `MicroCsatView`, which passes 0 as the view type, keep compiling and get the unlimited behaviour.

One alternative is to enforce the limit inside `MultipleAnswerToggle`. That could refuse the tap, but the other rows would still look available, and the redraw of those rows would have to come back to the adapter anyway. Another alternative is to let the fragment validate the checked answers at the end, but then the user learns about the limit only after breaking it. I prefer to keep the rule and its appearance together in the adapter.

The rule itself is short: a row is blocked when its item is unchecked and the number of checked items is at least the limit. Checked rows are never blocked, because otherwise a user who reached the limit could not change their mind. A limit of 0 or below blocks every unchecked row, which follows from the same comparison and needs no special case. The limit check also requires the multiple-choice view type, so setting the property in another mode has no effect and never reads those items as `AnswerItem`.

Take four answers A, B, C and D with A checked and a desired limit of 2. Under the present lines, tapping B and then C passes both taps to the toggle, and nothing stops a third checked answer. With `maxCheckedAnswers` set to 2, the tap on B goes through and the checked count becomes 2. Positions 2 and 3 are then blocked, so a tap on C never reaches the toggle. Unchecking A brings the count down to 1, and both C and D become available again.

That example shows that a toggle on one row can change the look of others. I collect the blocked positions before the toggle runs and again afterwards, and I notify only the positions that are in one set but not in the other. In the example, checking B notifies positions 2 and 3 and leaves A alone. Redrawing the whole list would be simpler, but it would rebind checked rows for no reason, and the user may be typing in the comment field of one of them.

Comparing sets also covers a case that a plain "limit reached" flag would miss. Suppose saved answers arrive with A, B and C checked while the limit is 2. D is blocked from the start, and nothing is unchecked on the user's behalf. When the user unchecks A, the count drops to 2, so the limit is still reached and a flag would see no change. The blocked positions, however, go from just 3 to 0 and 3, so row 0 is redrawn as blocked.

This relies on the toggle updating `item.checked` before its click handler returns. It probably does, given that it receives the item and the adapter directly, but that still has to be checked. If it deferred the update, the second set would equal the first and the other rows would not be redrawn at that moment. The check at tap time would still hold, because it reads the current state of the items. I keep that check even though blocked rows are disabled, since a quick second tap can arrive before a notified row has been bound again.

For the appearance, I disable `itemView` and `radioButton` and lower the alpha of `answerText` and `radioButton`. Disabling the row also lets accessibility services report it as unavailable. I do not put the alpha on `itemView`, because RecyclerView's default item animator animates that property during change animations and finishes at full opacity, which would wipe out the dimming. The background stays the normal unselected one. Both the enabled state and the alpha are written on every bind, so a recycled view cannot keep the blocked look of its previous item.

The setter of `maxCheckedAnswers` uses the same before-and-after comparison. Raising the limit from 2 to 3 with two answers checked frees the unchecked rows at once, and clearing it to null does the same. Setting it in the `apply` block before the adapter is attached is harmless, since the notifications then have no observer. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

Without a limit, the blocked set is always empty, so the wrapped listener simply calls the same `OnClickAction` and no extra notification follows. The one small difference is that each bind now writes full alpha and an enabled state explicitly. That matters only if the row layout sets other values for them, which is unlikely but worth a look. The comment on the companion object also has to change, because it describes its constants as view types and the dimming value is not one.

Tests should pin down the four-answer example, including which positions are notified and that a tap on C leaves it unchecked. They should also cover the over-limit start with three checked answers, a limit raised while rows are showing, and a null limit that lets every row be checked. One more case should set the limit on a single-choice adapter and confirm that binding and tapping work without a cast failure.

@@ -6,6 +6,8 @@
  * mode the untyped fields recyclerView and focusedItem cache the unselected and selected
  * backgrounds. In the choice modes those same fields hold the attached RecyclerView and the
  * focused item, which clearComment and requestCommentFocus use to reach the visible comment field.
+ * In multiple-choice mode, maxCheckedAnswers can cap how many items are checked; once the cap is
+ * reached, the unchecked rows are dimmed and ignore taps until a checked row is unchecked.
  */
 package app.survey.csat
 
@@ -49,6 +51,18 @@
 
     // multiple mode: () -> Unit; single mode: (SingleAnswerItem) -> Unit
     var onAnswerSelected: Any? = null
+
+    /**
+     * Highest number of items the user can check in multiple-choice mode; null means no limit, and
+     * the other modes ignore it. Items that are already checked stay checked even when there are
+     * more of them than the limit allows. A limit of 0 or less blocks every unchecked row.
+     */
+    var maxCheckedAnswers: Int? = null
+        set(value) {
+            val blockedBefore = blockedPositions()
+            field = value
+            redrawBlockedChanges(blockedBefore)
+        }
 
     fun setOnAnswerSelectedListener(listener: Any?) {
         onAnswerSelected = listener
@@ -196,6 +210,11 @@
                     // Unlike csat mode, the background is built anew on each bind with no cache.
                     itemView.background = AnswerBackgroundFactory.createBackground(itemView.context, colorScheme, item.checked)
 
+                    // Written on each bind, so a recycled row never keeps the blocked look of its
+                    // previous item.
+                    val blocked = isBlocked(item)
+                    itemView.isEnabled = !blocked
+
                     val answerTextStyle = if (item.checked) {
                         R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
                     } else {
@@ -210,8 +229,24 @@
                     }
 
                     radioButton.isChecked = item.checked
-
-                    itemView.setOnClickListener(OnClickAction(onAnswerClick))
+                    radioButton.isEnabled = !blocked
+
+                    // The content is dimmed rather than itemView, because the default item animator
+                    // resets the alpha of itemView after a change animation.
+                    val contentAlpha = if (blocked) BLOCKED_CONTENT_ALPHA else 1f
+                    answerText.alpha = contentAlpha
+                    radioButton.alpha = contentAlpha
+
+                    val toggleAction = OnClickAction(onAnswerClick)
+                    itemView.setOnClickListener { view ->
+                        // Checked again on each tap, because a tap can arrive before a newly
+                        // blocked row is bound again.
+                        if (!isBlocked(item)) {
+                            val blockedBefore = blockedPositions()
+                            toggleAction.onClick(view)
+                            redrawBlockedChanges(blockedBefore)
+                        }
+                    }
 
                     commentField.run {
                         setLabel(item.commentLabel)
@@ -327,6 +362,38 @@
     }
 
     /**
+     * Always false outside multiple-choice mode, where items are not AnswerItems.
+     */
+    private fun isAnswerLimitReached(): Boolean {
+        val limit = maxCheckedAnswers ?: return false
+        return viewType == MICRO_MULTIPLE_TYPE && currentItems().count { it.checked } >= limit
+    }
+
+    /**
+     * A checked item is never blocked, so the user can always uncheck it to free a place.
+     */
+    private fun isBlocked(item: AnswerItem): Boolean {
+        return !item.checked && isAnswerLimitReached()
+    }
+
+    private fun blockedPositions(): Set<Int> {
+        if (!isAnswerLimitReached()) return emptySet()
+        val answers = currentItems()
+        return answers.indices.filterNot { answers[it].checked }.toSet()
+    }
+
+    /**
+     * Redraws only the rows that became blocked or free since blockedBefore was taken. For
+     * example, with a limit of 2 and items [A, B, C, D], checking B after A notifies positions 2
+     * and 3.
+     */
+    private fun redrawBlockedChanges(blockedBefore: Set<Int>) {
+        val blockedNow = blockedPositions()
+        val changed = (blockedBefore - blockedNow) + (blockedNow - blockedBefore)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Finds the row by the item's current index. It returns null when no RecyclerView is stored,
      * no holder is laid out at that index, or the holder is of another type.
      */
@@ -346,12 +413,15 @@
     }
 
     /**
-     * Values for the constructor's viewType; creation and binding treat any other value as
-     * single-choice.
+     * The _TYPE constants are values for the constructor's viewType; creation and binding treat any
+     * other value as single-choice.
      */
     companion object {
         private const val MICRO_ANSWER_TYPE = 0
         private const val MICRO_MULTIPLE_TYPE = 1
         private const val MICRO_SINGLE_TYPE = 2
+
+        // alpha of the text and button in a row blocked by maxCheckedAnswers
+        private const val BLOCKED_CONTENT_ALPHA = 0.4f
     }
 }
